Today any main-frame load error or HTTP error in the Telegram login screen ends the login at once. This happens on the entry page and on the Telegram popup alike. A short network drop or one failed request from the popup throws the user back to the app, and they have to start the login again from scratch.

The screen should instead show the error text over the web views and let the user try again or give up. A failed popup should only lose the popup, not the whole login. Giving up must still report the error to the app the way it does today.

Both views share one WebViewClient built in makeWebView. Its onReceivedError and onReceivedHttpError check request.isForMainFrame() and then call fail right away. fail sets RESULT_CANCELED with the "error" extra and finishes. So a single failed navigation ends the activity, whether it happens in the main page loading ENTRY or in the popup on oauth.telegram.org. The comment above the error text even says so: errors in the popup also end the whole activity.

This is harsh for a login screen, and in two ways. First, a phone that drops its connection for a second while ENTRY loads gets the "Не удалось открыть Telegram…" text and is sent back to the caller. The plugin probably turns that into an "unavailable" rejection, as the javadoc on fail says, and the user has to start over. Second, the popup is a separate window. When it fails, the page that opened it is still loaded, still sits at ENTRY and can still accept the proof message. Throwing it away loses nothing that cannot be recovered, yet it costs the user the whole flow.

What I want is an in-place error state. A panel covers the web views and shows the same error text the activity would have returned. It offers two buttons, one to retry and one to give up. Giving up calls fail with that same text, so the caller's contract is unchanged for users who decide to stop. It still gets RESULT_CANCELED plus an "error" extra carrying one of the two existing messages. The only difference a caller notices is timing: it no longer gets that result the moment a load fails.

Retry has to mean different things for the two views. If the main view failed, the only sensible recovery is to load ENTRY again. The view is showing a WebView error page for it, and nothing else is allowed to load there anyway. If the popup failed, the right recovery is to drop the popup and give the user back the page underneath. From there they can tap the login button again, which is a fresh user gesture, so onCreateWindow will accept a new window. Reloading ENTRY in that case would only throw away a working page. So I remember in a boolean whether the page needs reloading. I set it when the failing source is page, and retry clears it before the reload.

The popup is closed at the moment its error is reported, not when retry is pressed. closePopup already does the right thing: it removes the view from the container, destroys it and sets popup back to null. That null also reopens onCreateWindow for a later attempt. The popup's own WebViewClient calls into the activity while it is being torn down. The existing onCloseWindow callback already calls closePopup from inside a WebView callback, so doing the same from onReceivedError follows the file's own pattern.

I considered keeping the failed view visible and just adding a toast or a retry button somewhere. But makeWebView adds every view on top of the container, and the popup covers the page. A full-size panel added to the same FrameLayout is the simplest layer that fits this structure. It must swallow touches so that the page behind it cannot open a popup while the error is showing. setClickable(true) on the panel does that. Because a popup could in principle be added after the panel is built, the panel calls bringToFront whenever it is shown. It also gets an explicit white background and black text, so it stays readable whatever theme the activity inherits.

The panel is built once in onCreate, right after page, and starts as GONE. Building it later than the feature check means the early-failure path stays exactly as it is. When WEB_MESSAGE_LISTENER is missing, onCreate returns before container, page or the panel exist. That path still ends with fail and its update message. The back-key handler therefore checks the panel field for null before reading it.

The back key needs attention too. Today, pressing back just finishes the activity with the default result. That is acceptable while the page is working, and I keep that behaviour. But while the panel is up, the user has already seen an error. Leaving by back should report it the same way the give-up button does, otherwise the caller would get a bare cancel with no "error" text for a failure the screen itself showed. So onBackPressed calls fail with the last error text when the panel is visible, and falls back to super otherwise.

showError returns early when isFinishing() is true. A failure that races with a successful proof message must not resurrect a screen that is already closing, or overwrite the RESULT_OK. The message listener already uses the same guard for late messages. Several errors can arrive for one failure; for example, an HTTP error and then a load error for the same request. The panel simply shows the latest text, and lastError follows it, so giving up reports the text on screen.

A subtle case is a popup failure after an earlier page failure that has not been retried yet. In that case the panel is already covering the page, so a new popup cannot have been opened. The boolean is only ever set in showError and cleared in retry, so a later popup error could not clear a pending page reload anyway. Another case is a stale callback from a view that is no longer popup. That view has been destroyed by closePopup and should not report further errors. If one did, the else branch calls closePopup, which returns at once when popup is null.

Two examples. Suppose ENTRY fails with a connection error. Today onReceivedError sees a main-frame request and calls fail. The result is RESULT_CANCELED with "error" set to "Не удалось открыть Telegram. Проверь соединение и повтори вход.". With the new code, the panel appears with that same text, the flag is set, and tapping retry hides the panel and calls page.loadUrl(ENTRY). If the page then loads, the listener can deliver the proof as before.

In the second example, the popup's oauth.telegram.org page answers with an HTTP error. Today that gives RESULT_CANCELED with "Страница входа временно недоступна. Повтори позже или войди по паролю.". Now the popup is closed, the panel shows that text, and retry only hides the panel, because the flag stays false.

The class header comment and the comment above the error text both state that errors end the activity, so both need rewriting to describe the panel. The comments on popup and on fail stay true as written. The new strings for the buttons follow the file's habit of Russian user-facing text. New imports are needed for Color, Gravity, View, Button, LinearLayout and TextView.

Tests should pin down several things. A main-frame error in the page must leave the activity running with the panel visible and no result set. Retry must reload ENTRY exactly once. A popup error must destroy the popup and must not reload the page. The give-up button and the back key while the panel is shown must both produce RESULT_CANCELED with the shown "error" text. Back with no panel must keep today's plain cancel, and a successful proof after a retry must still return RESULT_OK.

@@ -3,17 +3,23 @@
  * view loads ENTRY and waits for one string message posted by its top frame from ORIGIN, which it
  * returns as the "proof" extra with RESULT_OK. On a user gesture, ENTRY may open one popup view
  * that can load only oauth.telegram.org pages and passes tg: or t.me links to other apps. A
- * main-frame load or HTTP error in either view, or a WebView without message-listener support,
- * ends the activity with RESULT_CANCELED and an "error" text.
+ * main-frame load or HTTP error in either view keeps the activity open: a failed popup is closed,
+ * and a panel covering the views shows the error text with a choice to retry or give up. Retrying
+ * loads ENTRY again when the main view failed and otherwise only reveals the page behind. Giving
+ * up, by the panel's button or the back key while the panel is shown, and a WebView without
+ * message-listener support end the activity with RESULT_CANCELED and an "error" text.
  */
 package ru.alnetia.express.telegram;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
@@ -23,7 +29,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.webkit.WebMessageCompat;
 import androidx.webkit.WebViewCompat;
@@ -52,6 +61,25 @@
     private WebView popup;
 
     private FrameLayout container;
+
+    /**
+     * Covers the views after a main-frame failure and offers to retry or give up; stays GONE while
+     * loading goes well, and null when onCreate stops at the feature check.
+     */
+    private LinearLayout errorPanel;
+
+    private TextView errorText;
+
+    /**
+     * The text shown on the panel, handed to fail when the user gives up.
+     */
+    private String lastError;
+
+    /**
+     * Set when the main view failed, so retrying must load ENTRY again rather than only hide the
+     * panel.
+     */
+    private boolean retryPage;
 
     @Override
     public void onCreate(Bundle state) {
@@ -65,6 +93,7 @@
         container = new FrameLayout(this);
         setContentView(container);
         page = makeWebView(false);
+        errorPanel = makeErrorPanel();
         WebViewCompat.addWebMessageListener(
             page,
             "AlnetiaTelegramResult",
@@ -173,8 +202,9 @@
                 WebResourceRequest request,
                 WebResourceError error
             ) {
-                // Errors in the popup also end the whole activity.
-                if (request.isForMainFrame()) fail("Не удалось открыть Telegram. Проверь соединение и повтори вход.");
+                // An error in the popup closes only the popup; one in the page offers to load
+                // ENTRY again.
+                if (request.isForMainFrame()) showError(source, "Не удалось открыть Telegram. Проверь соединение и повтори вход.");
             }
 
             @Override
@@ -183,7 +213,7 @@
                 WebResourceRequest request,
                 WebResourceResponse response
             ) {
-                if (request.isForMainFrame()) fail("Страница входа временно недоступна. Повтори позже или войди по паролю.");
+                if (request.isForMainFrame()) showError(source, "Страница входа временно недоступна. Повтори позже или войди по паролю.");
             }
         });
         container.addView(view, new FrameLayout.LayoutParams(
@@ -199,6 +229,70 @@
     private void fail(String message) {
         setResult(RESULT_CANCELED, new Intent().putExtra("error", message));
         finish();
+    }
+
+    /**
+     * Builds the hidden error panel on top of the container. It swallows touches so the page
+     * behind it cannot open a popup while an error is shown.
+     */
+    private LinearLayout makeErrorPanel() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(Color.WHITE);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setClickable(true);
+        panel.setVisibility(View.GONE);
+        errorText = new TextView(this);
+        errorText.setTextColor(Color.BLACK);
+        errorText.setGravity(Gravity.CENTER);
+        panel.addView(errorText, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        Button retry = new Button(this);
+        retry.setText("Повторить");
+        retry.setOnClickListener(v -> retry());
+        panel.addView(retry, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        Button cancel = new Button(this);
+        cancel.setText("Отмена");
+        cancel.setOnClickListener(v -> fail(lastError));
+        panel.addView(cancel, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        container.addView(panel, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        return panel;
+    }
+
+    private void showError(WebView source, String message) {
+        // A failure racing with a finished login must not bring the screen back.
+        if (isFinishing()) return;
+        lastError = message;
+        if (source == page) {
+            retryPage = true;
+        } else {
+            // A failed popup is dropped; the page behind it stays loaded and usable.
+            closePopup();
+        }
+        errorText.setText(message);
+        errorPanel.setVisibility(View.VISIBLE);
+        errorPanel.bringToFront();
+    }
+
+    private void retry() {
+        errorPanel.setVisibility(View.GONE);
+        if (retryPage) {
+            retryPage = false;
+            page.loadUrl(ENTRY);
+        }
     }
 
     private void closePopup() {
@@ -206,6 +300,16 @@
         container.removeView(popup);
         popup.destroy();
         popup = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving from the panel reports the shown error the same way the cancel button does.
+        if (errorPanel != null && errorPanel.getVisibility() == View.VISIBLE) {
+            fail(lastError);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
